The bulletin constants are bare values with no way to check or describe them. Reporting code has an error code, an event name or a parameter key in hand, but it cannot tell whether that value is one the SDK defines. It also has no readable text for the error_message field, so every call site would have to keep its own copy of the values. Each constant group should be able to say which values belong to it. The open-failure codes should also have a standard description, including for codes outside the defined set.

Today the file is nothing but nested holder classes of `public static final` fields. `OpenBulletinCode` has `CLOSE` and `ERROR`, `OpenBulletinErrorCode` has four ints from `TYPE_ERROR` to `PAGE_TIMEOUT`, and `BulletinEventCode` has two ints. `BulletinParamsKey`, `EventName` and `EventParamKey` hold strings. Callers in the SDK use these fields directly. They put `OpenBulletinCode.ERROR` and an `OpenBulletinErrorCode` value into `WebViewSdk.callbackNativeBridge`, and they put `EventParamKey` names into maps handed to `BulletinEventLogManager.track`. Nothing here knows the full membership of a group. A value that arrives from outside can only be compared against every field by hand. That applies to an error code relayed from the page, a parameter key the game passed, or an event name.

This gap matters in one place in particular. The web view wrapper relays a `resCode` it receives into `callbackNativeBridge` as the error code alongside `OpenBulletinCode.ERROR`. That value probably comes from the page side, so nothing guarantees it is one of the four defined codes. `EventParamKey` defines both `ERROR_CODE` and `ERROR_MESSAGE`, yet no text exists anywhere for what an error code means. Anyone filling `ERROR_MESSAGE` has to invent a string on the spot.

The fix belongs in this file because the file is the single place that defines these groups. If the membership list and the descriptions live next to the fields, a new constant and its lookup entry sit a few lines apart. If they lived in the log manager or the wrapper, each caller would grow its own partial list and the lists would drift. I also considered turning the groups into enums. That would change the types of fields other classes already pass as plain `int` and `String`, which breaks call sites shown in the program. So the fields stay exactly as they are, with the same names, types and values, and the new members go after them.

For the int groups I give each class an `isValid(int)` that compares against its own fields explicitly. For `OpenBulletinErrorCode` a range check from `TYPE_ERROR` to `PAGE_TIMEOUT` would be shorter. But it silently assumes the codes stay contiguous, and a later code with a gap would be accepted or rejected wrongly. Explicit comparisons cost a line or two and never lie.

`OpenBulletinErrorCode` also gets `getMessage(int)`, a switch over the four codes that returns a short English description. The default branch returns "unknown error: " followed by the number instead of null. The main use is relaying codes the SDK did not produce itself, and the reported message should still carry the raw value so the event stays useful. For example, `getMessage(3)` gives "bulletin page timeout". A relayed code of 7 gives "unknown error: 7", and `isValid(7)` is false. Under the present code both questions have no answer at all.

For the string groups the membership must be a collection. `BulletinParamsKey` gets an unmodifiable `List` in declaration order. A list rather than a set lets code that assembles or logs the launch parameters walk them in a stable order. `EventName` and `EventParamKey` get unmodifiable `Set`s, since only membership matters for them. Each has an `isKnown…` method that delegates to `contains`. Neither `Arrays.asList` nor `HashSet` throws on `contains(null)`, both return false, so a null key or name simply reports as unknown without any extra branch. The collections are wrapped with `Collections.unmodifiable…` so that no caller can add to a shared constant by accident.

These need `java.util` imports. The file has no imports today, so `Arrays`, `Collections`, `HashSet`, `List` and `Set` go in below the package line. Everything used comes from the standard library. The diamond `new HashSet<>(…)` matches the `new HashMap<>()` style callers already use, so the language level is already adequate.

Static initialisation order needs a check. Each collection is declared after the fields it lists within the same nested class. The fields are also compile-time constants, so they are inlined anyway and the collections never see null entries. For example, `EventName.isKnownEvent("bulletin_close")` gives true because `BULLETIN_CLOSE` is in the set. A misspelt "bulletin_closed" gives false, and so does "error_code" passed as an event name, since that string belongs to `EventParamKey`. Likewise `BulletinParamsKey.isKnownKey("subChannel")` is true while "sub_channel" is false. That is exactly the slip these lookups are meant to catch, because the launch keys use camel case and the event fields use underscores.

Nothing existing changes meaning. All current fields keep their values, so every existing caller compiles and sends what it sends today. The log protocol strings and the numeric codes the native bridge reports are untouched, which matters because the server side and the game side rely on them. The new members are purely additive. I do not add private constructors to the holder classes. That would be a separate concern, and it could break any code that happens to instantiate them.

Keeping the lists in sync is the one maintenance cost. When someone adds a new `EventName` constant and forgets the set, `isKnownEvent` would report it as unknown. To make that hard to miss, each collection sits directly beneath the last field of its group with a comment saying what it holds. Reflection over the declared fields would remove the duplication. But it is heavier, it is fragile under shrinking tools in an Android SDK, and it would also pick up the new collection fields themselves.

A test should pin down a few things. Every declared field of each group is accepted by its lookup, and for `BulletinParamsKey.ALL` the order matches declaration order. Values one step outside are rejected: -1 and 4 for `OpenBulletinErrorCode`, 2 for `OpenBulletinCode` and `BulletinEventCode`. `getMessage` returns a non-empty text for each defined code and the "unknown error: " prefix plus the number otherwise. Null strings give false rather than an exception. The collections throw `UnsupportedOperationException` on modification. A reflective test that compares each collection's size with the count of `String` constants in its class would also catch the sync problem described above.

The class comment still describes the file as a set of constants, and that remains accurate. The new members are lookups over those same constants, so no existing comment becomes false. The new members carry short comments in the same style as the surrounding field comments.

@@ -1,4 +1,10 @@
 package com.quadavio.bulletin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *@Description:  常量集合
@@ -10,6 +16,11 @@
         public static final int CLOSE = 0;
         // 打开公告页失败
         public static final int ERROR = 1;
+
+        // 判断结果码是否为已定义的值
+        public static boolean isValid(int code) {
+            return code == CLOSE || code == ERROR;
+        }
     }
 
     // 打开公告页失败的错误码
@@ -22,6 +33,28 @@
         public static final int PAGE_ERROR = 2;
         // 打开公告页面超时
         public static final int PAGE_TIMEOUT = 3;
+
+        // 判断错误码是否为已定义的值
+        public static boolean isValid(int code) {
+            return code == TYPE_ERROR || code == INTERNAL_ERROR
+                    || code == PAGE_ERROR || code == PAGE_TIMEOUT;
+        }
+
+        // 获取错误码对应的描述, 用于上报 error_message; 未定义的错误码带上原始值
+        public static String getMessage(int code) {
+            switch (code) {
+                case TYPE_ERROR:
+                    return "bulletin type error";
+                case INTERNAL_ERROR:
+                    return "sdk internal error";
+                case PAGE_ERROR:
+                    return "bulletin page error";
+                case PAGE_TIMEOUT:
+                    return "bulletin page timeout";
+                default:
+                    return "unknown error: " + code;
+            }
+        }
     }
 
     // 公告拉起时使用的参数key定义
@@ -38,6 +71,15 @@
         public static final String SERVER = "server";
         // 登录态
         public static final String TOKEN = "token";
+
+        // 所有公告拉起参数key, 按定义顺序, 不可修改
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL, SUB_CHANNEL, PLATFORM, LANGUAGE, SERVER, TOKEN));
+
+        // 判断是否为已定义的公告拉起参数key
+        public static boolean isKnownKey(String key) {
+            return ALL.contains(key);
+        }
     }
 
     // sdk上报事件定义
@@ -72,6 +114,18 @@
         public static final String TOAST_SHOW = "toast_show";
         // 公告容器关闭
         public static final String BULLETIN_CLOSE = "bulletin_close";
+
+        // 所有已定义的上报事件名, 不可修改
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SDK_INIT_SUCCESS, SDK_INIT_FAIL, SDK_PARAMS_SET, BULLETIN_PRELOAD_START,
+                BULLETIN_PRELOAD_SUCCESS, BULLETIN_PRELOAD_FAIL, RED_DOT_STATUS_QUERY,
+                BULLETIN_OPEN_REQUEST, BULLETIN_OPEN_SUCCESS, BULLETIN_OPEN_FAIL,
+                RED_DOT_REFRESH_REQUEST, RED_DOT_MONITOR, LINK_CLICK, TOAST_SHOW, BULLETIN_CLOSE)));
+
+        // 判断是否为已定义的上报事件名
+        public static boolean isKnownEvent(String name) {
+            return ALL.contains(name);
+        }
     }
 
     // 事件中共用字段定义
@@ -106,6 +160,17 @@
         public static final String POPUP_STATUS = "popup_status";
         // sdk中传入的参数(公告拉起参数部分)
         public static final String PARAMS = "params_str";
+
+        // 所有已定义的事件共用字段key, 不可修改
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ERROR_CODE, ERROR_MESSAGE, BULLETIN_TYPE, RED_DOT_STATUS, URL, APP_CODE,
+                SDK_VERSION, SYS_ERROR_CODE, TARGET_URL, GAME_LANGUAGE, LINK_TYPE,
+                TOAST_LEVEL, TOAST_MESSAGE, POPUP_STATUS, PARAMS)));
+
+        // 判断是否为已定义的事件共用字段key
+        public static boolean isKnownKey(String key) {
+            return ALL.contains(key);
+        }
     }
 
     // native bridge 回调时eventCode定义
@@ -114,5 +179,10 @@
         public static final int EVENT_RED_DOT = 0;
         // scheme跳转
         public static final int EVENT_SCHEME_JUMP = 1;
+
+        // 判断eventCode是否为已定义的值
+        public static boolean isValid(int code) {
+            return code == EVENT_RED_DOT || code == EVENT_SCHEME_JUMP;
+        }
     }
 }
